A screen sometimes has to give up on a request that is still running while the screen itself stays open. For example, a list is refreshed while the previous page is still loading, or the user backs out of a pending action. Today the only way to silence a response's callbacks is for its host to become inactive. A response given up this way still delivers its stale update or failure toast later on. Callers need a way to cancel just that response from any thread. After a cancel, no update or failure should arrive, a cancel callback should run, and finish should still run exactly once so that loading indicators close.

All callbacks of this response reach the UI thread through UIHandler. It is bound to the main looper and switches on msg.what: 1 is start, 2 is a 200 envelope, 3 is any other code, 4 is finish and 5 is a transport or parse failure. The only filter is isActive(). That method asks the IRequestHost when one was given and otherwise answers true. So a response can be silenced only by deactivating its whole host, and a response built with a null host, as the logout in LoginUtils is, can never be silenced. The class already declares a private isCancelled field, but nothing reads or writes it.

The gap shows with paged lists. Callers set a page number on a response with setData and fire it while the fragment stays active. If the user refreshes before the old page answers, the old answer still arrives. The worker-side onSuccess(String) parses it, posts message 2, and onUIUpdate fans it out to onData, onEntityParsed, onResponse, onRequestResult and onUpdate with stale data. A failed old request is worse. onRequestFailed turns it into onUIFailure(statusCode, message), and the default showFailureMessage toasts a network error for a request the user no longer cares about.

I want a public cancelCallbacks() that works from any thread, a matching isCallbacksCancelled() getter and an overridable onUICancel() hook named like the other UI callbacks. I deliberately do not call them cancel() or onCancel(). StringHttpResponseHandler or IRequestHost may well declare members with those plain names, possibly with different signatures or wider visibility, and a collision would either break compilation or quietly override something in the network layer. The cancel only concerns callbacks. The request itself keeps running, because this class has no handle on the connection, and the doc comment says so plainly.

I could fold the cancel into isActive(), returning false once cancelled. That looks tempting because the handler already drops everything when isActive() is false. But it would also drop finish, and the existing comment warns that an inactive host may never see onFinish. That is acceptable when the screen is gone, but wrong for a live screen that must hide its spinner. Changing isActive() would also change what the response reports to whatever else asks the IRequestHost. So isActive() keeps its meaning, and the cancel is a separate flag checked inside handleMessage.

Inside handleMessage, after the isActive() check, a cancelled response returns early for every message except 4 (finish) and the new 6 (cancel). Message 6 calls onUICancel() and then onFinish() if finish has not already run. To know that, I add an isFinished flag. It is touched only on the UI thread, so it needs no synchronisation. A start message resets it and any finish sets it. Message 4 now runs onFinish() when the response is not cancelled, which is exactly today's behaviour even if a reused response finishes twice. When the response is cancelled, message 4 runs only if isFinished is still false, so a finish that arrives after the cancel already ran it is swallowed.

cancelCallbacks() itself sets isCancelled under a lock on the response, so two racing calls send only one cancel message. It then calls removeCallbacksAndMessages(null) on uiHandler to throw away whatever is queued and sends message 6. Handler methods are safe to call from any thread. isCancelled becomes volatile because the worker thread reads it while another thread may write it.

On the worker side, onSuccess(String) and onFailure(Throwable, int, Object) return at once when cancelled, which also saves parsing an answer nobody will use. sendStartMessage skips the start message when cancelled. sendFinishMessage keeps posting, and the handler decides whether that finish is still owed. That covers one edge case: the host may have been inactive when message 6 came through and dropped it, in which case isFinished is still false and a later finish message closes the cycle.

Races are covered by the handler-side check rather than the worker-side one. The worker may read isCancelled as false, then lose the CPU while cancelCallbacks() clears the queue and posts 6, and only then post its message 2. That message sits behind 6 in the queue, and when it is handled the early return drops it. A finish posted after 6 meets isCancelled true and isFinished true and is skipped. A finish posted before the cancel has already been removed.

Now a concrete case under the present lines. A response for page 1 has started, so onUIStart ran and the list shows its loading state. The user refreshes, and then the page-1 answer with code 200 arrives. Message 2 delivers onUIUpdate with the page-1 entity, then message 4 delivers onUIFinish. If that answer had been a SocketTimeoutException instead, message 5 would reach onRequestFailed, which toasts the network timeout message. With cancelCallbacks() called at refresh time, the page-1 response runs onUICancel and onUIFinish once, straight away. The late answer is dropped in onSuccess(String), and the finish it sends afterwards is skipped because isFinished is already true.

A second case: finish has already arrived, and only then does someone cancel. Message 4 set isFinished to true. Message 6 then runs onUICancel but not onFinish again, so a handler that counts finishes or hides a dialog sees one finish as before. If the response is cancelled before its start message was handled, start is removed or dropped. onUICancel and onUIFinish still run, and hiding a loading state that was never shown is harmless for the handlers I would expect.

One consequence needs stating. A 401 answer that arrives after a cancel no longer reaches onFailure(T), so it does not hand its message to the user provider's onLogin. That is consistent with dropping every answer after a cancel. While the token is still set, the next refused request will trigger the log-in prompt anyway. Code that calls onFailure(null, -1, "") directly on a response, as the pay helper does, simply gets nothing after a cancel, which is the point. A cancelled response stays cancelled, because no path clears the flag, and the doc says so rather than promising reuse.

The class doc gets a sentence about cancelling. The handler comment about inactive hosts is extended to mention that cancel messages are dropped too, since that remains true. Nothing else changes. Existing subclasses that override onUIUpdate, onUIFailure or onUIFinish behave exactly as before as long as nobody cancels, because every new check is gated on isCancelled.

A test should pin down four things. First, cancelling before the answer means a later onSuccess("...code 200...") produces no onUIUpdate, one onUICancel and one onUIFinish, even when sendFinishMessage is called afterwards. Second, cancelling after finish gives onUICancel without a second onUIFinish. Third, calling cancelCallbacks() twice yields a single onUICancel. Fourth, an uncancelled response still gets start, update and finish in that order. With Robolectric's main looper, the existing Answer helper that records onUIUpdate, onUIFailure and onUIFinish can be extended with onUICancel for this.

@@ -22,6 +22,8 @@
  * failure, then finish. The callbacks are offered under every name the app's handlers use
  * (onUIUpdate, onData, onEntityParsed, ...; onUIFailure, onFailure, ...); a handler overrides
  * the ones it wants. A 401 answer also tells the user provider to log in again, while a user is logged in.
+ * cancelCallbacks() gives up on a request that still runs: no update or failure follows it, only
+ * onUICancel and, unless it has already run, a single finish.
  */
 public abstract class BluedUIHttpResponse<T extends BluedEntity> extends StringHttpResponseHandler implements IRequestHost, BluedHttpUtils.IErrorHandler {
     private static final String TAG = "BluedUIHttpResponse";
@@ -29,7 +31,9 @@
     private boolean isFirstLoad = false;
     private IRequestHost requestHost;
     private Type entityType;
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
+    // Touched on the UI thread only: whether finish has run since the last start.
+    private boolean isFinished = false;
     private Object data;
 
     public BluedUIHttpResponse() {
@@ -61,11 +65,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When the host is inactive, every message is dropped, including finish, so onFinish
-            // may never run.
+            // When the host is inactive, every message is dropped, including finish and cancel, so
+            // onFinish may never run.
             if (isActive()) {
+                // Once cancelled, only finish and the cancel itself still get through.
+                if (isCancelled && msg.what != 4 && msg.what != 6) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1: // start
+                        isFinished = false;
                         onStart();
                         break;
                     case 2: // success
@@ -79,12 +88,23 @@
                         onFailure((T) bluedEntity2);
                         break;
                     case 4: // finish
-                        onFinish();
+                        // After a cancel, finish runs only if the cancel has not run it already.
+                        if (!isCancelled || !isFinished) {
+                            isFinished = true;
+                            onFinish();
+                        }
 
                         break;
                     case 5: // no answer, or not one of the envelope
                         Object[] failure = (Object[]) msg.obj;
                         onUIFailure((Throwable) failure[0], (Integer) failure[1], (String) failure[2]);
+                        break;
+                    case 6: // cancelled
+                        onUICancel();
+                        if (!isFinished) {
+                            isFinished = true;
+                            onFinish();
+                        }
                         break;
                     default:
                         break;
@@ -110,9 +130,32 @@
         return data;
     }
 
+    /**
+     * Gives up on the callbacks of this response: whatever of start, update and failure has not run
+     * yet is dropped, onUICancel runs on the UI thread, then onFinish unless it has already run.
+     * The request itself is not stopped, and a cancelled response stays cancelled. Safe to call
+     * from any thread; calls after the first do nothing.
+     */
+    public void cancelCallbacks() {
+        synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
+            isCancelled = true;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.sendEmptyMessage(6);
+    }
+
+    public boolean isCallbacksCancelled() {
+        return isCancelled;
+    }
+
     @Override
     protected void sendStartMessage() {
-        uiHandler.sendEmptyMessage(1);
+        if (!isCancelled) {
+            uiHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -122,10 +165,13 @@
 
     /**
      * Worker thread: the answer's text, parsed into T. A code other than 200 goes to the failure
-     * callbacks with the server's code and message.
+     * callbacks with the server's code and message. Dropped once the callbacks are cancelled.
      */
     @Override
     public void onSuccess(String content) {
+        if (isCancelled) {
+            return;
+        }
         BluedEntity entity;
         try {
             entity = BluedHttpUtils.parseEntity(content, entityType);
@@ -141,10 +187,14 @@
     }
 
     /**
-     * Worker thread: no answer, or an answer that isn't the envelope.
+     * Worker thread: no answer, or an answer that isn't the envelope. Dropped once the callbacks
+     * are cancelled.
      */
     @Override
     public void onFailure(Throwable error, int statusCode, Object content) {
+        if (isCancelled) {
+            return;
+        }
         uiHandler.obtainMessage(5, new Object[]{error, statusCode, content == null ? null : String.valueOf(content)}).sendToTarget();
     }
 
@@ -243,4 +293,10 @@
     public void onRequestFinish() {
     }
 
+    /**
+     * UI thread: the callbacks were cancelled; onFinish follows unless it has already run.
+     */
+    public void onUICancel() {
+    }
+
 }
